This album goods screen keeps a lot of state it never needs after one method call. The raw target, the search type, the search value, the fragment manager, the transaction and the child fragment are all fields, although each is used once and then forgotten. The translucent title styling call is also written out twice, once for first creation and once for resume. Trim the screen down so each value lives only where it is used and the styling is defined once. Behaviour must stay exactly the same: same child arguments, same title, same styling moments.

The fragment does a small job. It converts the serialized target from argument "1" into a TargetType7, reads a title from argument "2", and hosts a GoodsListByAlbumFragment whose arguments say "search by album, with this id". Around that small job sits a lot of bookkeeping, and that bookkeeping is what I want to clear away.

In onFragmentCreate, the raw target is stored in the field target only so that the very next line can pass it to ObjectMapper.convertValue. After that it is never read again. searchType and searchValue follow the same pattern. Each is assigned one line and copied into bundle a few lines later, and nothing else touches them. Keeping them as fields suggests some other part of the class depends on them later, and a reader has to check that nothing does.

findFragmentViewById has the same shape. fragmentManager, fragmentTransaction and goodsListByAlbumFragment are all fields, but they are used only inside that one method, in a straight line: get the child manager, begin a transaction, build the child, add it, commit. Nobody needs the transaction after commit. Keeping the child in a field only invites someone to call it later, after the child may have been recreated by the system. Turning these into a local child variable and a chained getChildFragmentManager().beginTransaction().add(...).commit() says exactly what happens. The FragmentManager and FragmentTransaction imports then serve nothing and can go.

The last piece of duplication is setSysTranslucentTitleColor(0, getRoot_view(), true), written out in both onFragmentActivityCreated and onResume. The comment there already explains that the call is repeated on purpose. I keep both call sites and put the call itself in one private method, applyTranslucentTitle. That way the arguments 0 and true are stated once, and any later change to the styling cannot update one path and miss the other.

I considered going further and moving the whole bundle construction into findFragmentViewById, dropping the bundle field entirely. I decided against it. Today the id is read and stringified in onFragmentCreate. If the conversion produces something whose getId call fails, that failure happens during creation, before any view work. Moving it would shift when and where such a failure appears, which is a behaviour change disguised as a refactor. So bundle stays a field, and it is still filled in onFragmentCreate. The only difference is that the two puts take their values directly: GoodsListBySearchFragment.SEARCH_TYPE_ALBUM and String.valueOf(targetType7.getId()). targetType7 and title remain fields, although only title is read by another lifecycle method. title is probably read only by setFragmentListener, which I leave alone.

The initAlbumConnectCallback field also stays. It is passed to setConnectCallback, and its empty initTitle is what keeps the title from argument "2" in charge. The header comment describes exactly that, and it stays true: onFragmentCreate still puts the id into a bundle, and findFragmentViewById still hands that bundle and the callback to the child in R.id.mainView.

The comments inside onFragmentCreate need attention. One explained searchType and searchValue separately, and one explained why the id becomes a string. With those variables gone, I merge them into a single comment above the two puts. It says the child gets the album search type under "0" and the id as a String under "1". In findFragmentViewById, the comment about setting arguments and callback before committing is still accurate, because both calls still come before the chained add and commit.

As an example, take a target whose id converts to 42 and a title of "Summer". Under the present lines, bundle ends up with "0" set to SEARCH_TYPE_ALBUM and "1" set to "42". The child is added with that bundle and the empty callback. The styling runs once on activity creation and again on each resume. Under the new lines, the same two puts run with the same values in the same method. The child is built with the same bundle and callback and added to the same container. applyTranslucentTitle makes the identical call at the same two moments. If getId yields something unusual, String.valueOf still handles it exactly as before, because the expression is unchanged.

Nothing outside the class changes. The only external use is TargetActivity creating the fragment with its no-argument constructor, and every member I remove is private. The public and protected overrides keep their signatures.

A test for this should pin down the child's arguments. Create the fragment with a serialized target with a known id, drive it through creation and view setup, and check that the child added to R.id.mainView has getInt("0") equal to SEARCH_TYPE_ALBUM and getString("1") equal to the id's string form. A second check should confirm that resuming the fragment still triggers the translucent title styling.

@@ -10,9 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.rennolix.tjp.R;
@@ -27,19 +24,10 @@
  */
 public class TargetAlbumGoodsFragment extends BaseProjectFragment {
 
-	private Object target;
 	private TargetType7 targetType7;
 	private String title;
-
-	private int searchType;
-
-	private String searchValue;
 	
 	private Bundle bundle = new Bundle();
-	
-	private FragmentManager fragmentManager;
-	private FragmentTransaction fragmentTransaction;
-	private GoodsListByAlbumFragment goodsListByAlbumFragment;
 	
 	/**
 	 * initTitle is empty, so album data the child reports leaves the title from
@@ -54,21 +42,16 @@
 	@Override
 	public void onFragmentCreate() {
 
-		target = getArguments().getSerializable("1");
+		Object target = getArguments().getSerializable("1");
 		// Jackson's convertValue maps the serializable target onto TargetType7 by property names,
 		// so the target's fields must match that model's properties.
 		targetType7 = new ObjectMapper().convertValue(target, TargetType7.class);
 		title = getArguments().getString("2");
 
-		// The album search type with the album id as its value. The child receives both under keys "0" and
-		// "1".
-		searchType = GoodsListBySearchFragment.SEARCH_TYPE_ALBUM;
-		// The id is turned into a string because the bundle stores the search value under "1" as a
-		// String.
-		searchValue = String.valueOf(targetType7.getId());
-
-		bundle.putInt("0", searchType);
-		bundle.putString("1", searchValue);
+		// The child receives the album search type under "0" and the album id under "1"; the id is
+		// turned into a string because the bundle stores the search value as a String.
+		bundle.putInt("0", GoodsListBySearchFragment.SEARCH_TYPE_ALBUM);
+		bundle.putString("1", String.valueOf(targetType7.getId()));
 	}
 
 	@Override
@@ -93,16 +76,14 @@
 	@Override
 	public void findFragmentViewById(View view, Bundle savedInstanceState) {
 		
-		fragmentManager = getChildFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		goodsListByAlbumFragment = new GoodsListByAlbumFragment();
+		GoodsListByAlbumFragment goodsListByAlbumFragment = new GoodsListByAlbumFragment();
 		goodsListByAlbumFragment.setArguments(bundle);
 		// The callback and arguments are both set before the transaction is committed, so the
 		// child has them when it is added.
 		goodsListByAlbumFragment.setConnectCallback(initAlbumConnectCallback);
-		fragmentTransaction.add(R.id.mainView, goodsListByAlbumFragment);
-
-		fragmentTransaction.commit();
+		getChildFragmentManager().beginTransaction()
+				.add(R.id.mainView, goodsListByAlbumFragment)
+				.commit();
 	}
 
 	@Override
@@ -121,14 +102,22 @@
 
 	@Override
 	public void onFragmentActivityCreated() {
-		// Called again in onResume, so the styling is applied each time the screen returns to the
+		// Applied again in onResume, so the styling is restored each time the screen returns to the
 		// front.
-		setSysTranslucentTitleColor(0, getRoot_view(), true);
+		applyTranslucentTitle();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		applyTranslucentTitle();
+	}
+
+	/**
+	 * The single place that sets the translucent title colour, shared by first creation and every
+	 * resume.
+	 */
+	private void applyTranslucentTitle() {
 		setSysTranslucentTitleColor(0, getRoot_view(), true);
 	}
 
